The standard icons for light, air conditioner, dimmer, colour light and curtain entries can only be had by building a fresh entry from a device. Code that already holds a virtual device entry and knows its type string has no way to give it the matching icon pair, short of repeating the drawable choices elsewhere. Please let callers apply the standard icons to an existing entry from its type alone, and tell them whether that type has such icons. An entry of any other type should be left untouched. What callers get when building entries from a device must stay as it is.

The knowledge of which icons belong to which kind of entry sits inside the category branches of getVdevices. A branch that uses fixed drawables loads a default and a selected picture through the context, sets a name, and then sets a type string. The type and the icon pair always travel together there, but nothing expresses that link by itself. The only key that leads to the pictures is the numeric category of a DeviceInfo.

That is awkward for a caller that already has a VdeviceInfo. Such an entry carries a type string, and a type string is easy to keep, while a Drawable is a live object that usually is not. Whoever holds an entry without its pictures, or wants to put the standard ones back, has to find the device again and build a whole new entry, or copy the drawable choices into its own code. The second option is the one that goes wrong quietly when a picture changes.

The present lines also show that the category is a poor key for this question. The two curtain branches, for 281470748852480L and 281470748852736L, load the same v_curtain pair and set the same type "10". The two light branches, for 281471000510464L and 281471084396800L, both load the v_light pair and set type "1", and differ only in the name. Seven categories therefore come down to five types, and in these branches the type alone settles the icons.

So I want a public method on this class, setStandardIcons, that takes an entry and a type string, sets both icons when the type has a fixed pair, and returns true. For any other type it returns false before it touches the entry. It belongs here because this class already keeps the Context needed to load drawables, and because the pairs are already chosen here.

I pass the type as an argument and do not read it from the entry. The code I am working in only ever sets the type on a VdeviceInfo, and I would rather not lean on a getter I have not checked. It also suits getVdevices, where the type is set after the icons: the branch can hand over the type it is about to assign without any reordering. A caller with an existing entry knows its type anyway, since that is the premise of the need.

The tempting shortcut is to write the new method next to the branches and leave them alone. That would give two lists of the same ten drawables, which is the duplication I want to spare callers, only moved into one class. Instead the seven fixed-icon branches call the new method, so the pair for each type is written down once. Whatever getVdevices puts on a new light and whatever a caller puts on an old one then come from the same place.

For that sharing to be safe, the type passed for the icons and the type set on the entry must not drift apart. I name the five strings as private constants, TYPE_LIGHT "1", TYPE_AIRCONDITION "3", TYPE_BRIGHT "8", TYPE_COLOR "9" and TYPE_CURTAIN "10", and use the same constant for both calls in each branch. The values do not change, because a type string may well be saved or compared somewhere else in the program. The constants stay private: a caller passes the string its entry already has, so there is no need to widen the public surface further.

Take a device of category 281470748852736L named "Bedroom". Under the present lines its branch loads v_curtain_default and v_curtain_selected, sets the name "Bedroom" and the type "10", and adds the entry. Under the new lines the branch calls setStandardIcons with TYPE_CURTAIN, which picks the same two resources and sets them in the same order, and the name and type "10" follow as before. The caller receives an equivalent entry.

Now take an entry that exists already and has type "3". Today the v_aircondition pair is reached only through a device whose category is 281470832738560L, and that route also produces a new entry named "空调". With the new method the caller passes the entry and "3", gets true back, and finds the two air conditioner pictures on it. The name is not touched, which matters if the entry has been given a different one in the meantime.

The other outcome needs as much care. If the caller passes "2", or any string outside the five, no comparison matches and the method returns false before the setters run. Icons that an entry already carries therefore survive, which is right for entries whose icons are copied from the device, a case the class comment describes. I prefer a boolean to an exception because a type without standard icons is an ordinary situation. A null type falls into the same case, since each comparison is made on the constant.

Inside the method I choose two resource ids first and load the drawables once at the end. That keeps each type down to its two names and leaves a single pair of getDrawable calls. It also means both setters run or neither does for a given type, apart from a resource that fails to load, and that failure would surface from getDrawable much as it does in the branches now.

Existing callers need nothing. The two edit screens and the task that adds a new device all go through getinstance and then getVdevices with one device, and that signature stays. The branches ignore the boolean result, because each of them passes one of the five known types and so always gets true. The two fixed names, "空调" and "灯控制器一路", also stay as they are, since changing what an entry is called is a separate question from where its icons come from.

The description at the top of the class deserves a sentence, as it currently presents the class purely as something that turns a device into entries. After this it can also dress an entry that was made earlier, and a reader should learn that there. The statement that icons are either copied from the device or loaded from resources remains correct.

A test should pin the mapping from both sides. For each of the five types, setStandardIcons on a blank entry should return true and set both pictures, and for each of the seven categories getVdevices should still give one entry with the same type, name and icon pair as today. A further case should give an entry two marker icons, call the method with an unknown type and with null, and check that it returns false with the markers still in place. Drawables loaded twice are probably not the same object, so a stubbed Resources that records the requested ids is likely to be the steadier way to compare them.

@@ -3,7 +3,8 @@
  * through a lazily created singleton that keeps a Context for loading drawables. Each recognised
  * category adds exactly one entry with a type string, a name and a pair of icons. The icons are
  * either copied from the device or loaded from resources. Any category not matched by a branch
- * gives an empty list.
+ * gives an empty list. An entry that exists already can also be given the standard icons of its
+ * type, without the device.
  */
 package com.bradenia.android.ihome.ui.setting.util;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class AddDeviceUtil {
+
+	 // The entry types that have a fixed pair of icons in the resources.
+	 private static final String TYPE_LIGHT = "1";
+	 private static final String TYPE_AIRCONDITION = "3";
+	 private static final String TYPE_BRIGHT = "8";
+	 private static final String TYPE_COLOR = "9";
+	 private static final String TYPE_CURTAIN = "10";
 
 	 /**
 	  * Lazy initialisation without synchronisation. The Context from the first call is kept for
@@ -38,6 +46,50 @@
 	 {
 		 this.context = mcontext;
 	 }
+
+	/**
+	 * Gives an entry the fixed pair of icons that belongs to the type string. Only the two icons
+	 * are set; the name and the type of the entry are not touched.
+	 *
+	 * Returns true if the type has such a pair. For any other type the result is false and the
+	 * entry keeps the icons it has.
+	 */
+	public boolean setStandardIcons(VdeviceInfo vdeviceInfo, String type) {
+		int iconDefault;
+		int iconSelected;
+		if(TYPE_LIGHT.equals(type))
+		{
+			iconDefault = R.drawable.v_light_default;
+			iconSelected = R.drawable.v_light_selected;
+		}
+		else if(TYPE_AIRCONDITION.equals(type))
+		{
+			iconDefault = R.drawable.v_aircondition_default;
+			iconSelected = R.drawable.v_aircondition_selected;
+		}
+		else if(TYPE_BRIGHT.equals(type))
+		{
+			iconDefault = R.drawable.v_bright_default;
+			iconSelected = R.drawable.v_bright_selected;
+		}
+		else if(TYPE_COLOR.equals(type))
+		{
+			iconDefault = R.drawable.v_color_default;
+			iconSelected = R.drawable.v_color_selected;
+		}
+		else if(TYPE_CURTAIN.equals(type))
+		{
+			iconDefault = R.drawable.v_curtain_default;
+			iconSelected = R.drawable.v_curtain_selected;
+		}
+		else
+		{
+			return false;
+		}
+		vdeviceInfo.setIconDefault(context.getResources().getDrawable(iconDefault));
+		vdeviceInfo.setIconSelected(context.getResources().getDrawable(iconSelected));
+		return true;
+	}
 
 	/**
 	 * The common fields are set on a single entry before the branches. A branch then sets icons,
@@ -64,67 +116,54 @@
 		}
 		else if(value.getCategory()==281471017287680L)
 		{//调光灯
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(R.drawable.v_bright_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(R.drawable.v_bright_selected));
+			setStandardIcons(vdeviceInfo, TYPE_BRIGHT);
 			vdeviceInfo.setName(value.getName());
-			vdeviceInfo.setType("8");
+			vdeviceInfo.setType(TYPE_BRIGHT);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281471034064896L)
 		{//彩灯
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(R.drawable.v_color_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(R.drawable.v_color_selected));
+			setStandardIcons(vdeviceInfo, TYPE_COLOR);
 			vdeviceInfo.setName(value.getName());
-			vdeviceInfo.setType("9");
+			vdeviceInfo.setType(TYPE_COLOR);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281470748852480L)
 		{//窗帘
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(R.drawable.v_curtain_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(R.drawable.v_curtain_selected));
+			setStandardIcons(vdeviceInfo, TYPE_CURTAIN);
 			vdeviceInfo.setName(value.getName());
-			vdeviceInfo.setType("10");
+			vdeviceInfo.setType(TYPE_CURTAIN);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281470748852736L)
 		{//窗帘
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(R.drawable.v_curtain_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(R.drawable.v_curtain_selected));
+			setStandardIcons(vdeviceInfo, TYPE_CURTAIN);
 			vdeviceInfo.setName(value.getName());
-			vdeviceInfo.setType("10");
+			vdeviceInfo.setType(TYPE_CURTAIN);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		
 		else if(value.getCategory()==281470832738560L)
 		{//空调控制器
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(
-					R.drawable.v_aircondition_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(
-					R.drawable.v_aircondition_selected));
+			setStandardIcons(vdeviceInfo, TYPE_AIRCONDITION);
 			// This branch and the next use a fixed label as the name instead of the device's own
 			// name.
 			vdeviceInfo.setName("空调");
-			vdeviceInfo.setType("3");
+			vdeviceInfo.setType(TYPE_AIRCONDITION);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281471000510464L)
 		{//灯控制器
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(
-					R.drawable.v_light_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(
-					R.drawable.v_light_selected));
+			setStandardIcons(vdeviceInfo, TYPE_LIGHT);
 			vdeviceInfo.setName("灯控制器一路");
-			vdeviceInfo.setType("1");
+			vdeviceInfo.setType(TYPE_LIGHT);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281471084396800L)
 		{//灯控制器
-			vdeviceInfo.setIconDefault(context.getResources().getDrawable(
-					R.drawable.v_light_default));
-			vdeviceInfo.setIconSelected(context.getResources().getDrawable(
-					R.drawable.v_light_selected));
+			setStandardIcons(vdeviceInfo, TYPE_LIGHT);
 			vdeviceInfo.setName(value.getName());
-			vdeviceInfo.setType("1");
+			vdeviceInfo.setType(TYPE_LIGHT);
 			vdeviceInfos.add(vdeviceInfo);
 		}
 		else if(value.getCategory()==281471168282624L)
